Operator sys notices in chat are handled unevenly. A join notice shows the operator's display name when Core knows it, but a leave notice shows only the raw id after the colon. A "youchat" or "opleft" notice with nothing after the colon crashes message rendering. Leave notices should resolve names the same way join notices do, and a notice with no id should still render as a readable line.

In the sys branch of Calc, the text is split on ":" and the first part is compared against "youchat" and "opleft". For "youchat", arr[1] is passed to core.GetOperator, and when an Operator comes back its "name" replaces the raw part. The "opleft" branch skips that lookup and puts arr[1] straight into "… left chat session". Both branches index arr[1] without checking the length. The inline comment already says that "youchat" or "opleft" with no colon throws. The same is true of "youchat:", because String.split drops trailing empty strings and leaves a one-element array. Calc runs while messages are parsed into the transcript and while local messages are built in Core, so one such notice from the server aborts that path.

The server probably sends the same operator id in both notices, so the leave notice should go through the same lookup as the join notice. I don't want to copy the lookup into a second branch. Instead I merge the two branches: compute joined and left once, resolve the operator name once, and choose the suffix by which case matched. I considered a private helper for the lookup, but the block is short and is only used here, so keeping it inline holds the change to the sys branch. I keep the plain text.split(":") with no limit, so an id followed by more colons still resolves from arr[1] exactly as before. The final else still sets renderNormal to text, so every other sys text renders unchanged. left is computed only when joined is false, which keeps the order of checks the same as today. Passing an arbitrary second part to GetOperator is still avoided: the lookup happens only for these two prefixes, as it does now for the first one.

When no id is present, either because there is no colon or because nothing follows it, I fall back to the generic word "Operator" and do not call GetOperator with an empty string. That produces "Operator joined chat session" or "Operator left chat session" instead of an exception. The lookup stays as it is: if op.get("name") returns null, the result matches what the join notice does today. A null text still throws, as it already does in the sys branch.

Examples: "opleft:op17", where Core knows op17 with the name "Support", currently gives "op17 left chat session" and will give "Support left chat session". "youchat" currently throws ArrayIndexOutOfBoundsException and will give "Operator joined chat session". "youchat:op17" is unchanged and gives "Support joined chat session". len is still renderBold plus renderNormal plus one, so for "<sys> " and "Operator joined chat session" it is 6 + 28 + 1 = 35.

The header comment and the inline comment about throwing both become false, so I update them. Tests should cover: a leave notice with a known id and with an unknown id, both notices with no colon and with a bare trailing colon, an unrelated sys text without a colon, and the len values for each.

@@ -2,9 +2,9 @@
  * Holds one chat message from the server and derives its display form, a bold part and a normal
  * part plus their combined length. Calc branches on type. html, img and url use the sender name as
  * the bold part and HTML-decode the text unless from_id is "0". sys and any other type show the
- * type in angle brackets. For sys, "youchat:<id>" becomes a join notice, naming the operator when
- * Core knows it, and "opleft:<name>" becomes a leave notice. Calc must run before the rendered
- * fields or getLength are read.
+ * type in angle brackets. For sys, "youchat:<id>" becomes a join notice and "opleft:<id>" a leave
+ * notice, each naming the operator when Core knows it and otherwise showing the raw id; with no id,
+ * the generic "Operator" is shown. Calc must run before the rendered fields or getLength are read.
  */
 package com.pelvovel.android.v5;
 
@@ -81,21 +81,24 @@
             // For example, type "sys" gives the bold part "<sys> ".
             renderBold = "<" + type + "> ";
 
-            // A sys text starting with "youchat" or "opleft" but with no colon has no arr[1] and
-            // throws. Other texts without a colon fall through to the plain branch.
+            // A sys text "youchat" or "opleft" with no id after a colon names a generic
+            // "Operator". Other texts without a colon fall through to the plain branch.
             String[] arr = text.split(":");
-            if (LCNTools.cmp("youchat", arr[0])) {
-                String opname = arr[1];
-                // The part after the colon is looked up as an operator; when none is found, that
-                // raw part is shown as the name.
-                Operator op = core.GetOperator(opname);
-                if (op != null) {
-                    opname = op.get("name");
+            boolean joined = LCNTools.cmp("youchat", arr[0]);
+            boolean left = !joined && LCNTools.cmp(arr[0], "opleft");
+            if (joined || left) {
+                String opname = arr.length > 1 ? arr[1] : "";
+                if (opname.length() == 0) {
+                    opname = "Operator";
+                } else {
+                    // The part after the colon is looked up as an operator; when none is found,
+                    // that raw part is shown as the name.
+                    Operator op = core.GetOperator(opname);
+                    if (op != null) {
+                        opname = op.get("name");
+                    }
                 }
-                renderNormal = opname + " joined chat session";
-            } else if (LCNTools.cmp(arr[0], "opleft")) {
-                String opname = arr[1];
-                renderNormal = opname + " left chat session";
+                renderNormal = opname + (joined ? " joined chat session" : " left chat session");
             } else {
                 renderNormal = text;
             }
